A day in the tryst calendar can hold several time periods, but nothing tells whether two of them collide. Period can say whether one range is valid on its own, yet there is no way to ask whether two ranges share time, or whether a day's list contains any clash. The sample data already holds 09:05-12:39 and 10:05-13:20, which overlap. Callers that build or edit period lists need a single, consistent answer here. Periods that merely touch end-to-start must not count as clashing, and invalid periods must never be reported as overlapping.

Today Period holds four public ints: start_h, start_m, end_h and end_m. It can format itself, convert either end to milliseconds for a given date, and judge itself with isLegal. isLegal checks the hour and minute ranges and then compares start_h * 60 + start_m against end_h * 60 + end_m. So "minutes since midnight" is already the file's way of comparing times, but it is written inline and used only for that one check. A period's relation to another period is not covered at all. The sample list in initPeriods states in its own comment that the first two entries overlap, and nothing in the class can confirm that.

Period is the natural home for this. It is the type that PeriodAdapter stores and removes, and it is the type that CalendarLayout.DayObj keeps in its periodlist. Any screen that adds a period to a day, or validates a day before confirming, would want to ask Period itself. Repeating the arithmetic at each call site would invite mismatched rules. I will add two answers. A period compared with another period gives overlaps. A whole day's list gives hasOverlap, a static method on Period that takes the same ArrayList<Period> type the adapter and DayObj already use. That way no new import is needed.

First I will pull the minutes-since-midnight arithmetic out into getStartMinutes and getEndMinutes. isLegal then compares those two values instead of repeating the formula. Its result cannot change, because the expression is the same, only named. The overlap test builds on the same helpers, so "before", "after" and "overlapping" all rest on one definition. I prefer this to comparing hours first and then minutes, which would need more branches and would be easy to get wrong at equal hours.

The rule treats each range as half-open, from the start minute up to but not including the end minute. Two periods overlap when each one starts before the other ends. This matters for back-to-back slots. With 09:00-10:00 and 10:00-11:00, the test is 540 < 660, which is true, and 600 < 600, which is false, so they only touch and are not reported. That matches isLegal, which already refuses a period whose start equals its end, so a zero-length range is never treated as occupying time.

Take the sample data as an example. For 09:05-12:39 against 10:05-13:20, the minutes are 545-759 and 605-800. The test is 545 < 800 and 605 < 759, so overlaps is true, and hasOverlap over the sample list is true. For 23:00-23:59 against 09:05-12:39, the minutes are 1380-1439 and 545-759. Here 1380 < 759 fails, so there is no overlap. Under the present lines, neither answer can be computed by Period at all.

Edge cases: if either period fails isLegal, overlaps returns false. An end before the start, or an hour of 24, has no meaningful extent, and reporting a clash for it would hide the real problem, which isLegal already names. A null argument also gives false. hasOverlap returns false for a null list, and it skips null entries on the left. On the right, overlaps already handles null. The check is pairwise, so each pair is compared once. That is fine for the handful of periods a day holds, and it does not depend on the list being sorted. Sorting would also mean reordering the list that the adapter and DayObj share.

No other behaviour shifts. The four fields stay as they are, the constructors are untouched, isLegal returns the same values, and nothing in initPeriods calls the new methods. The calendar and adapter therefore behave exactly as before. The only other changes are to comments: the one on Period will mention overlaps and hasOverlap, and the sample comment in initPeriods will now point out that hasOverlap reports true for that list, so the comment and the new check stay in step.

A test should pin down several cases. The two overlapping sample periods overlap in both directions. 23:00-23:59 does not overlap either of the others. Touching ranges like 09:00-10:00 and 10:00-11:00 do not overlap. A period overlaps an identical copy of itself. An illegal period such as 12:00-09:00 never overlaps anything. hasOverlap is true for the sample list and false once the second entry is removed. getStartMinutes for 9:05 should be 545, and getEndMinutes for 12:39 should be 759.

@@ -50,7 +50,7 @@
             periodAdapter = new PeriodAdapter(this);
             ArrayList<Period> periodList = new ArrayList<>();
             // The sample list holds 09:05-12:39, 10:05-13:20 and 23:00-23:59; each passes isLegal
-            // and the first two overlap.
+            // and the first two overlap, so Period.hasOverlap reports true for this list.
             periodList.add(new Period(9, 5, 12, 39));
             periodList.add(new Period(10, 5, 13, 20));
             periodList.add(new Period(23, 0, 23, 59));
@@ -184,7 +184,8 @@
 
     /**
      * Time-of-day range within one day as hour and minute pairs; Serializable, so it can be put in
-     * a Bundle or Intent extra.
+     * a Bundle or Intent extra. Two periods can be checked against each other with overlaps, and a
+     * whole day's list with hasOverlap.
      */
     public static class Period
         implements Serializable
@@ -228,6 +229,22 @@
         }
 
         /**
+         * Start as minutes since midnight: 9:05 gives 545.
+         */
+        public int getStartMinutes()
+        {
+            return start_h * 60 + start_m;
+        }
+
+        /**
+         * End as minutes since midnight: 12:39 gives 759.
+         */
+        public int getEndMinutes()
+        {
+            return end_h * 60 + end_m;
+        }
+
+        /**
          * The deprecated Date constructor reads year as years since 1900 and month as 0 to 11, in
          * the local time zone, so callers must pass values in that form.
          */
@@ -253,7 +270,37 @@
         {
             if(start_h < 0 || start_h > 23 || end_h < 0 || end_h > 23 || start_m < 0 || start_m > 59 || end_m < 0 || end_m > 59)
                 return false;
-            return start_h * 60 + start_m < end_h * 60 + end_m;
+            return getStartMinutes() < getEndMinutes();
+        }
+
+        /**
+         * True when both periods are legal and share at least one minute. Ranges are treated as
+         * half-open, so 09:00-10:00 and 10:00-11:00 only touch and do not overlap.
+         */
+        public boolean overlaps(Period other)
+        {
+            if(other == null || !isLegal() || !other.isLegal())
+                return false;
+            return getStartMinutes() < other.getEndMinutes() && other.getStartMinutes() < getEndMinutes();
+        }
+
+        /**
+         * True when any two periods in the list overlap; null entries are skipped.
+         */
+        public static boolean hasOverlap(ArrayList<Period> periods)
+        {
+            if(periods == null)
+                return false;
+            for(int i = 0; i < periods.size(); i++)
+            {
+                Period a = periods.get(i);
+                if(a == null)
+                    continue;
+                for(int j = i + 1; j < periods.size(); j++)
+                    if(a.overlaps(periods.get(j)))
+                        return true;
+            }
+            return false;
         }
 
         public int start_h;
